The handling of geo region results in onRequestResponse is written out separately for null and non-null lists, so the choice between countries and states appears twice. Simplify it so each destination is handled once, with the same values still reaching observers, so that future changes cannot miss a case.

onRequestResponse depends on two independent facts: whether geoRegions is null, and whether isCountries is set. The present code nests the second test inside the first, so there are four branches and each LiveData is posted to from two of them. The null branches differ only in which LiveData receives the empty ArrayList. Anyone who changes how states are delivered has to remember that states are also posted from the null side. The conversion from nullable to non-null elements is also written twice, once for countries and once for the sorted states.

I settle the null question first, in a local regions value that is either the incoming list or a new ArrayList, and then test isCountries once. Extracting a helper that posts empty lists would keep the outer split, so it would not fix the real awkwardness. I keep the cast to List<GBGeoRegion>, because the signature still allows null elements and this method does not filter them today. For sorting I use sortWith from the Kotlin standard library on the copied ArrayList, which makes the java.util.Collections import unnecessary. I prefer it to sortedWith because observers of mStatesLiveData then still receive an ArrayList.

Take onRequestResponse(null, false). Today it goes to the outer else and posts an empty ArrayList to mStatesLiveData. With the new lines, regions is an empty ArrayList, its copy has nothing to sort, and an empty ArrayList is posted to the same place. For a states list holding Texas then Alabama, both forms post a copy ordered by RegionNameComparator, presumably Alabama then Texas, and the caller's list still starts with Texas.

For countries, the incoming list itself is posted without copying or sorting, and that has to remain so. A test should pin down all four combinations of null or non-null list and countries or states. It should also check that the list passed in for states keeps its order, and that only the matching LiveData receives a value. The checkout forms start these requests through generateCountriesElements and requestStatesForSelectedDropdown, and nothing changes for them.

@@ -29,8 +29,6 @@
 import com.obvizo.v2.core.data.commerce.models.GBGeoRegion
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 import com.obvizo.v2.core.users.data.GBCustomerAddress
-
-import java.util.Collections
 
 open class CommerceCheckoutBaseUserFormView : RelativeLayout, GeoAPIManager.GeoAPIManagerListener {
     lateinit var mViewModel: CommerceCheckoutViewModel
@@ -71,21 +69,14 @@
      * this callback run on any thread.
      */
     override fun onRequestResponse(geoRegions: List<GBGeoRegion?>?, isCountries: Boolean) {
-        if (geoRegions != null) {
-            if (isCountries) {
-                mCountriesLiveData.postValue(geoRegions as List<GBGeoRegion>?)
-            } else {
-                // Sorts a copy, so the caller's list keeps its own order.
-                val list = ArrayList(geoRegions)
-                Collections.sort(list, GBGeoRegion.RegionNameComparator())
-                mStatesLiveData.postValue(list as List<GBGeoRegion>?)
-            }
+        val regions: List<GBGeoRegion> = (geoRegions as List<GBGeoRegion>?) ?: ArrayList()
+        if (isCountries) {
+            mCountriesLiveData.postValue(regions)
         } else {
-            if (isCountries) {
-                mCountriesLiveData.postValue(ArrayList())
-            } else {
-                mStatesLiveData.postValue(ArrayList())
-            }
+            // Sorts a copy, so the caller's list keeps its own order.
+            val list = ArrayList(regions)
+            list.sortWith(GBGeoRegion.RegionNameComparator())
+            mStatesLiveData.postValue(list)
         }
     }
 
